Summing up a return bill whose detail rows hold no invoice number should give a total of 0 and a count of 0. Today the sale invoice query still runs, with an empty number list or one made only of blanks. Its result then depends on how the query treats such a list: it could fail, or match invoices that have nothing to do with the bill. Please make the total cover only invoices the bill really names: rows with a missing or blank invoice number must contribute nothing, and a bill without any numbers must reliably report zero.

The sum-up collects getInvoiceNo1() from every detail row into invoiceNo1s, puts that list on a SaleInvoiceInfoVO and calls saleInvoiceInfoMapper.selectBy. Whatever comes back is added up from BigDecimal.ZERO. The comment above totalAmt promises that no matching invoices give a total of 0 and a count of 0, but that only holds if the query really returns nothing when there is nothing to look for.

Nothing in the present lines secures that. When details is empty, the loop never runs and selectBy receives a criteria object whose only setting made here is an empty list. I still have to check the mapper's SQL, but there are two usual outcomes for a list condition like this. Either the condition is left out when the list is empty, in which case the query is unfiltered and returns every sale invoice, or it is rendered as an empty IN clause, which many databases reject as a syntax error. One gives a wildly wrong amount and the other an exception, and neither is the promised zero.

Blank numbers are the same problem in a milder form. The loop adds whatever the row holds, so a row that has no invoice number yet puts null or an empty string into the list. A null probably matches nothing in SQL, but an empty string could match a sale invoice stored with an empty number, and that invoice has no tie to this bill. It also matters for the empty case: a list holding a single null is not empty, so a check on emptiness alone would let a bill with only blank rows through to the query.

So I want two things together: leave blank numbers out while collecting, and skip the query when no number remains. StringUtils.hasText covers null, empty and whitespace-only values in one test. The query moves into a small private method, selectInvoices, which returns Collections.emptyList() for an empty list and otherwise does exactly the lookup done now. The summing code then needs no special branch: it loops over nothing, totalAmt stays at BigDecimal.ZERO, and invoices.size() is 0 for setRecordsTotal.

I considered returning early from query as soon as the list is empty, but that would mean filling the response in two places, and a field added later could easily be missed in one of them. Throwing a business exception is also wrong here, since the comment by totalAmt already treats zero as a legitimate answer. Changing the mapper so that an empty list matches nothing might be reasonable too, but other callers may probably rely on leaving that list unset or empty to mean no filter, so the safe place is here, where an empty list has one clear meaning.

Take a bill with no detail rows, and suppose the mapper drops an empty condition while the table holds invoices of 100.00, 25.50 and 300.00. The present lines would report 425.50 with a count of 3; the new ones report 0 with a count of 0 and never reach the mapper. Now take a bill with two rows, numbers "A1" and "". Today the list passed on is ["A1", ""]; afterwards it is ["A1"], so only the invoice A1 can be counted, for instance 100.00 with a count of 1.

Repeated numbers stay as they are. They are still passed through in detail-row order, and the mapper still decides how they match, so a bill with proper numbers on every row sends the same criteria as before. The number itself is not trimmed either; hasText only decides whether the row takes part. The opening comment says the invoices are always fetched in a single query, which stops being true, so it has to mention the skipped lookup.

Tests with mocked mappers should pin this down. An empty detail list, and one whose rows hold only null, "" and "  ", should both give a zero total and zero count with selectBy never called. A mix of "A1", null and "A2" should call selectBy once with exactly A1 and A2 in that order, and amounts of 100.00 and 25.50 should still come out as 125.50 with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Totals a return bill's matched invoices. The method checks the bill number, loads the bill
- * header, and collects the invoice numbers from the bill's detail rows. It then fetches those sale
- * invoices in a single list query and adds up their amounts. The response carries the header's
+ * header, and collects the invoice numbers from the bill's detail rows, leaving out blank ones. It
+ * then fetches those sale invoices in a single list query and adds up their amounts. A bill without
+ * any invoice number skips that query and totals zero. The response carries the header's
  * supplier number, the invoice count and the total. The class keeps no state of its own beyond its
  * Spring-injected mappers.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,15 +75,15 @@
         List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
         List<String> invoiceNo1s = new ArrayList<>();
         for (InvoiceReturnDetail detail : details) {
-            // Invoice numbers are collected in detail-row order and repeats are kept, so the
-            // mapper alone decides how the list is matched.
-            invoiceNo1s.add(detail.getInvoiceNo1());
+            // A row without an invoice number names no invoice, so it must not take part in the
+            // lookup. The other numbers are collected in detail-row order and repeats are kept, so
+            // the mapper alone decides how they are matched.
+            if (StringUtils.hasText(detail.getInvoiceNo1())) {
+                invoiceNo1s.add(detail.getInvoiceNo1());
+            }
         }
         // 查询总金额
-        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-        // One query with the whole number list replaces a lookup for each detail row.
-        saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
-        List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        List<SaleInvoiceInfo> invoices = selectInvoices(invoiceNo1s);
         // Starting from zero means no matching invoices give a total of 0 and a count of 0. For
         // example, amounts 100.00 and 25.50 give 125.50 with a count of 2.
         BigDecimal totalAmt = BigDecimal.ZERO;
@@ -100,4 +102,18 @@
         return rspBO;
     }
 
+    /**
+     * Loads the sale invoices with the given numbers. No numbers means no invoices: the mapper is
+     * not asked, because an empty list might be read as "no filter" or give an invalid query.
+     */
+    private List<SaleInvoiceInfo> selectInvoices(List<String> invoiceNo1s) {
+        if (invoiceNo1s.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+        // One query with the whole number list replaces a lookup for each detail row.
+        saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
+        return saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+    }
+
 }
